Adding a package to a project that already has it stores a second link row for the same pair. A double click or a repeated "on" request is enough, and the project then holds the same package more than once.

However often a package is added, the project should end up with exactly one link to it, carrying the type and tenant of the latest request. That includes collapsing copies that have already piled up. Replacing the stored row on a repeat add is acceptable. Removing a package and the messages returned should stay as they are.

When `checked` is "on", `checkToProject` builds a fresh `DDataProjectRelated`, fills in the project, the package, a `pId` of 4, the session's tenant and the type, and hands it straight to `insert`. Nothing between reading the session and inserting asks whether the pair is already linked, and the method's own comment admits as much. The request reads like setting a checkbox to a state, but the code treats it as an append.

Take project 7, package 12, type "package", sent with "on" twice. Under the present lines each call inserts its own row, so unless the table itself refuses it, two rows exist that agree on project, package, `pId` and type. Under the new lines the first call deletes nothing and inserts one row; the second deletes that row and inserts its replacement. One row remains, and both calls still answer with "加入项目".

The fix I want is to clear the pair with `deleted(projectId, packageId)` immediately before the insert. That is the DAO call the removal path already makes with the same two arguments, so the service already treats project plus package as the identity of a link. Using the same key for adding makes the two directions agree: whatever a removal would take away is exactly what an add replaces.

The other obvious route is to look for an existing row and skip the insert when one is found. That needs a lookup by project and package, which would mean a new DAO query or leaning on a condition query whose filters I would have to check first. It also leaves two questions open: what to do when the stored type differs from the requested one, and what to do with duplicates already in the table. Replacing answers both, because the latest request wins and every earlier copy goes.

That choice has consequences I accept. A repeat add no longer leaves the old row untouched, so the surviving row probably gets a new primary key, and its tenant comes from the current session. If the same pair is sent first with type "a" and then with type "b", today both rows are stored; afterwards only the "b" row is. `deleted` receives no type, so I cannot narrow the clearing to one type without changing the DAO. Whether anything refers to a link row by its own id still has to be checked.

Order matters inside the branch. I read the session and build the complete entity first, and only then delete and insert, so a failure while fetching the tenant happens before any row is touched. To keep that sequence easy to read I move the field filling into a small private method, `createLink`, beside `createNodes`, which already plays the same role for tree nodes. It takes the session object and reads the tenant from it, just as the branch does today. A failure of the insert itself depends on rollback to bring the old row back; the two statements probably share one service transaction, and that is worth confirming.

This does not settle true concurrency. Two "on" requests running side by side could each find nothing to delete and both insert. Only a unique key in the database closes that gap, and such a key could not be created while duplicates exist. Sequential repeats are what this method can fix alone, and the next add for a pair tidies up after any race. The controller returns the result of `checkToProject` directly, so I keep its signature and messages unchanged. The two comments describing a plain insert become false and need rewording.

A test should send "on" twice for one pair and expect a single row, then repeat with a different type and expect one row with the later type. It should also seed two identical rows, send "on" once and expect one left. With a mocked DAO, the point to pin is that `deleted` runs before `insert`. A link from the same project to another package must survive all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the project tree shown to the user and manages links between projects and their members.
  * A project node expands into four fixed category nodes, while category and schema nodes expand
- * into rows fetched from the DAO. Adding a package to a project inserts a link row, and removing
- * it deletes that row.
+ * into rows fetched from the DAO. Adding a package to a project replaces whatever link rows the
+ * pair already has with a single new one, so adding it again leaves one link. Removing the package
+ * deletes the link.
  */
 package com.taldatec.visual.data.service;
 
@@ -83,21 +84,36 @@
 		map.put("isParent", isParent);
 		return map;
 	}
+
+	/**
+	 * Builds the link row for a package without storing it. The pId of 4 is the id of the
+	 * package_node category, and the tenant is the one of the given session.
+	 */
+	private DDataProjectRelated createLink(Long projectId, Long packageId, String type, BaseSessionResultQuery session) {
+		DDataProjectRelated link = new DDataProjectRelated();
+		link.setProjectId(projectId);
+		link.settId(packageId);
+		link.setPId(4L);
+		link.setTenantId(session.getTenantId());
+		link.setType(type);
+		return link;
+	}
 	
 	/**
 	 * Only the exact string "on" adds the link; any other value, null included, removes it. The
 	 * new link has pId 4, the id of the package_node category built in listByParent, and takes its
-	 * tenant from the current session. Nothing here checks for an existing link before inserting.
+	 * tenant from the current session. Rows already stored for the same project and package are
+	 * deleted first, with the same DAO call that removal uses, so repeating "on" leaves exactly one
+	 * link. That link carries the type and tenant of the latest call, whatever the earlier rows
+	 * held.
 	 */
 	public  JsonResult checkToProject(Long projectId,Long packageId,String checked,String type) {
 		if ("on".equals(checked)) {
 			BaseSessionResultQuery q = this.corePlatformService.getBaseSession();
-			DDataProjectRelated dDataProjectRelated = new DDataProjectRelated();
-			dDataProjectRelated.setProjectId(projectId);
-			dDataProjectRelated.settId(packageId);
-			dDataProjectRelated.setPId(4l);
-			dDataProjectRelated.setTenantId(q.getTenantId());
-			dDataProjectRelated.setType(type);
+			DDataProjectRelated dDataProjectRelated = this.createLink(projectId, packageId, type, q);
+			// The new row is complete before the old ones go, so a failure to read the session
+			// leaves the stored link alone.
+			this.dDataProjectRelatedDao.deleted(projectId, packageId);
 			this.dDataProjectRelatedDao.insert(dDataProjectRelated);
 			return JsonResult.success("加入项目");
 		}
